The wallpaper fallback in the skin preview header loader does everything in one deeply nested method. It reads the image bounds, works out the crop size, opens and closes the raw resource stream, creates the region decoder, positions the crop and decodes it. The stream and decoder setup, and the geometry of the centred crop, are mixed into the decode flow, so each is hard to read or test alone. The method should read as a short sequence of steps. Behaviour must stay exactly as it is today: same crop region, same null results, same resource cleanup.

Today `onWallpaperResources` first reads only the image bounds. If either dimension is non-positive it returns null. If the image already fits within `mMaxWidth` by `mMaxHeight` it returns `resources.getDrawable(resId)` unchanged. Only when cropping is needed does the real work start. It computes `width` and `height` as the minimum of the image size and the bounds. It opens the raw resource and builds a `BitmapRegionDecoder` with isShareable false inside a try/catch/finally that swallows `IOException` and closes the stream. Then, inside another try/finally that recycles the decoder, it builds a `Rect`, offsets it by half the excess on each axis, and decodes that region into a `BitmapDrawable`.

The awkward part is that three separate concerns sit in one block nested three levels deep. The stream handling alone takes about twenty lines, counting its comments and the nested close-and-ignore. The crop geometry is split in two: `width` and `height` are computed near the top, and the offset that centres them comes much later inside the decoder block. A reader has to keep both locals in mind across the whole stream section to see which region is decoded. The worked example about a 2000x1200 image sits next to the `width` line, far from the `offset` call that actually produces the numbers it quotes.

I want to pull out two private helpers. The first opens the raw resource, creates the region decoder, and always closes the stream. It returns null when an `IOException` occurs. This keeps today's semantics. With isShareable false the decoder holds its own copy of the data, so closing the stream in a finally right after `newInstance` is still correct. Returning from inside the try with a finally that closes the stream gives the same order as now: create, then close. The helper does not touch instance state, so it can be static.

The second helper takes the image width and height and returns the centred crop `Rect`. It owns the `Math.min` against `mMaxWidth` and `mMaxHeight`, the `Rect(0, 0, width, height)` construction and the offset by `(imageWidth - width) / 2` and `(imageHeight - height) / 2`. The example comment moves with it, so the numbers sit next to the code that yields them. This helper reads the two bound fields, so it stays an instance method.

I considered going further: flattening the method with early returns and dropping `backgroundDrawable`. That would re-indent nearly every line of the method for little gain once the two helpers exist. The remaining nesting is shallow and easy to follow. I also considered extracting the banner lookup in `loadInBackground`. That is a separate concern, though. Its fall-through rules also depend on how the resources behave on a null result, so I leave it alone.

A couple of values confirm the geometry does not move. For a 2000x1200 image with bounds 1080x600, the present code gives `width` 1080 and `height` 600. It offsets by (460, 300) and decodes the rect (460, 300, 1540, 900). The helper receives 2000 and 1200, computes the same minima and offsets, and returns the same rect. For an 800x1200 image with the same bounds, the fit check fails because 1200 exceeds 600. Both versions then give an 800x600 region offset by (0, 300), which is the rect (0, 300, 800, 900).

Edge cases stay as they are. Unreadable bounds never reach the helpers and still leave `backgroundDrawable` null. An image that fits still returns the resource drawable directly. An `IOException` while opening or creating the decoder yields a null decoder, so the `decoder != null` guard skips decoding and the method returns null. A `Resources.NotFoundException` from `openRawResource` is not caught today and is not caught by the helper either. The decoder is still recycled in the existing finally, even if `decodeRegion` throws. A null bitmap from `decodeRegion` still leaves the result null.

Odd excess rounds the same way because the same integer division is used. A 1081-pixel-wide image against a 1080 bound gives offset 0 on that axis in both versions. The trailing comment listing the null cases still holds, since the three failure paths are unchanged. The `Rect` import is already present, and no new imports are needed.

Nothing outside this class changes. `SkinPreviewFragment` constructs the loader with its activity, skin and bounds, and the constructor and public methods keep their signatures. `loadInBackground` still passes `this` as the wallpaper callback, so the loader behaves identically from the fragment's side.

A test should pin down the crop rectangle directly. It should cover both examples above, an image exceeding only the width bound, and an odd excess to fix the rounding. It should also check that the decoder helper returns null rather than throwing when the stream cannot be decoded. An end-to-end check that an image within bounds still comes back as the original resource drawable guards the early return.

@@ -90,39 +90,13 @@
                 return resources.getDrawable(resId);
             }
 
-            // determine the maximum area we want to present from the original image
-            final int width = Math.min(bounds.outWidth, mMaxWidth);
-            // Example: a 2000x1200 image with max 1080x600 gives a 1080x600 region, offset by
-            // (460, 300), so the rect is (460, 300, 1540, 900). An 800x1200 image gives an 800x600
-            // region offset by (0, 300).
-            final int height = Math.min(bounds.outHeight, mMaxHeight);
-
             // Use region decoder to avoid decoding the entire bitmap in order to display the
             // cropped background.
-            BitmapRegionDecoder decoder = null;
-            InputStream stream = null;
-            try {
-                // With isShareable false the decoder keeps its own copy of the data, so the stream
-                // is closed in finally right after. An IOException leaves decoder null and the
-                // result null.
-                stream = resources.openRawResource(resId);
-                decoder = BitmapRegionDecoder.newInstance(stream, false);
-            } catch (IOException ignored) {
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
+            BitmapRegionDecoder decoder = newRegionDecoder(resources, resId);
 
             if (decoder != null) {
                 try {
-                    Rect drawRect = new Rect(0, 0, width, height);
-                    // Shifts the rect by half the excess on each axis so the crop is centred in
-                    // the original image.
-                    drawRect.offset((bounds.outWidth - width) / 2, (bounds.outHeight - height) / 2);
+                    Rect drawRect = getCenteredCropRect(bounds.outWidth, bounds.outHeight);
                     Bitmap bitmap = decoder.decodeRegion(drawRect, null);
                     if (bitmap != null) {
                         backgroundDrawable = new BitmapDrawable(resources, bitmap);
@@ -139,4 +113,42 @@
         return backgroundDrawable;
     }
 
+    /**
+     * Opens the raw resource and creates a region decoder for it. With isShareable false the
+     * decoder keeps its own copy of the data, so the stream is closed in finally right after.
+     * Returns null when an IOException occurs.
+     */
+    private static BitmapRegionDecoder newRegionDecoder(Resources resources, int resId) {
+        InputStream stream = null;
+        try {
+            stream = resources.openRawResource(resId);
+            return BitmapRegionDecoder.newInstance(stream, false);
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the region of at most mMaxWidth by mMaxHeight pixels centred in an image of the
+     * given size. Example: a 2000x1200 image with max 1080x600 gives a 1080x600 region, offset by
+     * (460, 300), so the rect is (460, 300, 1540, 900). An 800x1200 image gives an 800x600
+     * region offset by (0, 300).
+     */
+    private Rect getCenteredCropRect(int imageWidth, int imageHeight) {
+        final int width = Math.min(imageWidth, mMaxWidth);
+        final int height = Math.min(imageHeight, mMaxHeight);
+        Rect rect = new Rect(0, 0, width, height);
+        // Shifts the rect by half the excess on each axis so the crop is centred in the original
+        // image.
+        rect.offset((imageWidth - width) / 2, (imageHeight - height) / 2);
+        return rect;
+    }
+
 }
